Vertical drags on the right half of the player do nothing today; only the left half reacts, changing the brightness. Viewers expect the right half to control the sound volume, as it does in most video players, especially in full screen where no volume control is shown. Dragging up on the right half should raise the music volume and dragging down should lower it, with the system volume indicator appearing as it changes.

In onTouchEvent, ACTION_DOWN records downX, downY and lastY. ACTION_MOVE then calls changeBrightness only when downX is below half the width and the height is positive. A drag that starts on the right half falls through that test, so the move only updates lastY and nothing else happens. ACTION_UP still toggles the bars when the vertical travel is under 20 px. The right half is therefore dead space for gestures, and the sound can only be changed with the hardware keys.

Brightness works incrementally: every move adds (lastY - y) / height to the float screenBrightness. I cannot copy that for volume, because stream volume is an integer with a small maximum. With a maximum of 15 and a view 1000 px tall, a typical 5 px move gives 5/1000 × 15 = 0.075 of a step. That rounds to zero on every move, so the volume would never change at all. I therefore anchor the volume to the press instead. ACTION_DOWN reads the current STREAM_MUSIC volume into a new downVolume field. Each move then sets downVolume plus round((downY - y) / height × max), clamped to 0..max. In the same example, with downVolume 7 and a 200 px upward drag, the fraction is 0.2 and round(3.0) gives 3, so the volume becomes 10. Dragging 600 px down gives 7 - 9, which clamps to 0. Today the same drags leave the volume at 7.

I call setStreamVolume only when the computed value differs from the current one, so a long drag does not re-send the same level on every move event. I pass FLAG_SHOW_UI because the player has no volume indicator of its own and the viewer needs some feedback. The AudioManager comes from getContext().getSystemService(Context.AUDIO_SERVICE). I use a small helper for it, so that the down handler and the volume method do not repeat the cast. Context is already imported, so only AudioManager needs a new import. The getHeight() > 0 guard now covers both halves, since both divide by the height. The brightness branch keeps its lastY-based step unchanged.

One edge case is that the tap test on ACTION_UP still uses 20 px. On a short view a small drag can reach half a volume step before reaching 20 px. For example, with a height of 400 and a maximum of 15, 14 px gives 0.525, which rounds to one step. Such a drag both nudges the volume and toggles the bars. I accept that, because it matches how the brightness half already behaves for short drags. The field comment about downX has to say that it now picks the brightness or the volume half.

A test should check three things on the right half: a 200 px upward drag on a 1000 px view with a maximum of 15 takes the volume from 7 to 10, a long downward drag stops at 0, and a left-half drag still changes only the window brightness.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -125,12 +126,14 @@
 	 */
 	private int smallHeight;
 	/**
-	 * downX picks the brightness half and downY tells a tap from a drag; lastY holds the previous
-	 * move, so each move adds only its own step.
+	 * downX picks the brightness or the volume half and downY tells a tap from a drag; lastY holds
+	 * the previous move, so each brightness move adds only its own step. downVolume is the music
+	 * volume at the press, which the volume drag is measured from.
 	 */
 	private float downX;
 	private float downY;
 	private float lastY;
+	private int downVolume;
 
 	/**
 	 * Kept as one instance so that removeCallbacks can cancel the pending hide.
@@ -422,20 +425,43 @@
 		return super.dispatchKeyEvent(event);
 	}
 
+	private AudioManager audioManager() {
+		return (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	/**
+	 * Sets the music volume from the drag's whole travel since the press, so that small moves add
+	 * up instead of each rounding to no step; travel over the full height spans the whole range.
+	 */
+	private void changeVolume(float fraction) {
+		AudioManager audio = audioManager();
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// Clamped to between 0 and max; for example, 7 with max 15 and a fraction of 0.2 gives 10.
+		int volume = Math.max(0, Math.min(max, downVolume + Math.round(fraction * max)));
+		if (volume != audio.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+			audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				downX = event.getX();
 				downY = lastY = event.getY();
+				downVolume = audioManager().getStreamVolume(AudioManager.STREAM_MUSIC);
 				// Returning true claims the gesture, so the move and up events come to this view.
 				return true;
 			case MotionEvent.ACTION_MOVE:
-				// Only drags that begin on the left half change brightness, and moving up gives a
-				// positive delta; for example, a 100 px upward step on a view 1000 px tall adds
-				// 0.1.
-				if (downX < getWidth() / 2f && getHeight() > 0) {
-					changeBrightness((lastY - event.getY()) / getHeight());
+				// Drags that begin on the left half change brightness and those on the right half
+				// the volume; moving up gives a positive delta. For example, a 100 px upward step
+				// on a view 1000 px tall adds 0.1 brightness.
+				if (getHeight() > 0) {
+					if (downX < getWidth() / 2f) {
+						changeBrightness((lastY - event.getY()) / getHeight());
+					} else {
+						changeVolume((downY - event.getY()) / getHeight());
+					}
 				}
 				lastY = event.getY();
 				return true;
